Scrolling the lecturer list does more work per row than it needs to. Every time a row is bound, the adapter searches the same item view again for the avatar, the name and the introduction line, which alone is searched for three times. It also builds a new tap handler on each bind. This repeats even for recycled rows whose views have not changed, and it runs on the main thread while the user scrolls. Rebinding a recycled row should avoid that repeated work. What each row displays and what a tap opens must stay exactly as they are.

onBaseBindViewHolder runs each time a row comes into view, so its cost is paid during scrolling. Today it calls findViewById five times per bind: once for img_user_heard, once for tv_name_professional and three times for tv_lecturer_introduce. The three introduction lookups set the text, set the visibility and read the text back to choose that visibility. Each call walks the item's view tree, although a recycled item view still holds the same children. The bind also passes a new lambda to setOnClickListener, which captures the bean of that bind.

The lookups only need to happen once per item view. I want a small LecturerRow object that holds the ImageView and the two TextViews, and a rowOf function that returns the existing one or creates it on the first bind. The usual home for such references is a ViewHolder subclass, but the adapter is typed on BaseAdapter.MyViewHolder. Whether that class is open for extension, and whether the base casts to it, would still have to be checked. Storing the row as a tag on the item view needs neither answer and leaves the class signature alone.

I use the keyed form of setTag, with R.id.img_user_heard as the key, rather than the plain tag property. The base adapter might use the plain tag for its own purposes, and a keyed tag does not collide with it. Creating the row at bind time rather than in myViewholder also means that only views that actually receive a TeacherBean are searched for these three children.

The tap handler can be shared by all rows of one adapter, provided that it can find out which lecturer the tapped row shows. The row therefore also keeps the bean that was bound last, and the shared listener reads it from the view that was tapped. The Intent keeps its target activity and its four extras, teacherid, teacherAvatar, teacherRemark and title, filled from the same bean properties. I still call setOnClickListener on every bind. The base class may install a listener of its own around binding, so keeping the assignment at the same point preserves whichever listener wins today. It also keeps an item view correct if it ever moves between adapters through a shared pool, because the adapter that binds it supplies the listener and its baseContext.

Take one item view that is bound ten times. Under the present lines that costs fifty findViewById calls and ten listener objects. Under the new lines the first bind makes three findViewById calls and the other nine make none. Each bind does one keyed getTag instead, and the adapter creates a single listener however many rows it has. For a bean whose remark is an empty string, both versions set the introduction to an empty text and its visibility to GONE. For a remark such as "Teaches grammar", both set that text and VISIBLE.

Recycling is the case that could go wrong. If a view shows lecturer A and is then rebound to lecturer B, a tap must open B. The bean is therefore assigned to the row at the start of every bind, before the listener is set, so the lateinit property is always initialised when a tap arrives. The visibility is likewise written on every bind, so a row that was collapsed for an empty remark expands again for the next lecturer.

I leave the dip2px call for the 5f corner radius in the bind. It is probably only a small calculation, and keeping its result could leave a stale value after a density change. The avatar field is typed as ImageView, which the image helper probably expects, and the compiler will confirm that. LecturerChildFragment constructs the adapter without arguments, calls init and casts the result back to LecturerChildAdapter, and all of that keeps working because nothing public changes.

A test should bind one holder to two different beans in turn and check that the name, introduction and visibility follow the second bean. It should then tap the row and check that the started Intent carries the second bean's four extras. Binding an empty remark first and a filled one second covers the collapse and its reversal. To pin down the gain itself, the test can count findViewById calls on the item view and expect none during the second bind.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.outsource.base.BaseAdapter
@@ -23,6 +24,36 @@
  * 新讲师列表
  */
 class LecturerChildAdapter : BaseAdapter<TeacherBean, BaseAdapter.MyViewHolder>() {
+    /**
+     * 缓存一行的控件和当前绑定的讲师，避免每次绑定都重新查找控件
+     */
+    private class LecturerRow(itemView: View) {
+        val avatar: ImageView = itemView.findViewById(R.id.img_user_heard)
+        val name: TextView = itemView.findViewById(R.id.tv_name_professional)
+        val introduce: TextView = itemView.findViewById(R.id.tv_lecturer_introduce)
+        lateinit var bean: TeacherBean
+    }
+
+    // 所有行共用的点击监听
+    private val detailClickListener = View.OnClickListener { view ->
+        val bean = rowOf(view).bean
+        val intent = Intent(baseContext, TeacherDetailActivity::class.java)
+        intent.putExtra("teacherid", bean.teacherid)
+        intent.putExtra("teacherAvatar", bean.avatar)
+        intent.putExtra("teacherRemark", bean.remark)
+        intent.putExtra("title", bean.name)
+        baseContext.startActivity(intent)
+    }
+
+    // 取出缓存的行，首次绑定时创建
+    private fun rowOf(itemView: View): LecturerRow {
+        val cached = itemView.getTag(R.id.img_user_heard) as? LecturerRow
+        if (cached != null) return cached
+        val row = LecturerRow(itemView)
+        itemView.setTag(R.id.img_user_heard, row)
+        return row
+    }
+
     override fun myViewholder(view: View, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(view)
     }
@@ -32,35 +63,31 @@
         bean: TeacherBean,
         viewHolder: MyViewHolder
     ) {
+        val row = rowOf(viewHolder.itemView)
+        row.bean = bean
+
         // 加载头像
         GlideLoadImageUtils.glideLoadFilletErrorImageUtils(
             baseContext, ValueUtil.getQiniuUrlByFileName(
                 ValueUtil.getQiNiuAddress(bean.avatar), false
             ),
-            viewHolder.itemView.findViewById(R.id.img_user_heard),
+            row.avatar,
             R.drawable.user_photo, DensityUtils.dip2px(baseContext, 5f)
         )
 
         //加载姓名
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_name_professional).text =
+        row.name.text =
             (if (StringUtil.isEmpty(bean.name)) "" else bean.name).toString()
 
         // 加载简介
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_lecturer_introduce).text =
+        row.introduce.text =
             if (StringUtil.isEmpty(bean.remark)) "" else bean.remark
         // 判断简介是否为空
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_lecturer_introduce).visibility =
-            if (viewHolder.itemView.findViewById<TextView>(R.id.tv_lecturer_introduce).text.isEmpty()) View.GONE else View.VISIBLE
+        row.introduce.visibility =
+            if (row.introduce.text.isEmpty()) View.GONE else View.VISIBLE
 
         // 跳转讲师详情页
-        viewHolder.itemView.setOnClickListener {
-                val intent = Intent(baseContext, TeacherDetailActivity::class.java)
-                intent.putExtra("teacherid", bean.teacherid)
-                intent.putExtra("teacherAvatar", bean.avatar)
-                intent.putExtra("teacherRemark", bean.remark)
-                intent.putExtra("title", bean.name)
-                baseContext.startActivity(intent)
-        }
+        viewHolder.itemView.setOnClickListener(detailClickListener)
     }
 
     override fun initContentView(viewType: Int): Int {
